Building a place-order request takes one separate statement per value. A caller has to repeat the request variable for the address, farmer and hub ids, for each of the five money values, for the payment string and for the cart lines. This is about ten near-identical lines for every order placed. That repetition makes it easy to drop a value without noticing, and it keeps the request from being built inline where it is sent. The setters should allow the whole request to be filled in one chained expression. Existing statement-style calls must keep compiling and the JSON body must not change.

The class is a plain request body for placing an order. Every setter has the same shape: it is declared as returning nothing, assigns its single argument to the matching field and ends. There are ten of them, one each for hubId, addressId, cartDetail, deliveryFees, discount, farmerId, gst, paymentInfor, totalAmount and totalMrp. None checks or transforms anything. The class comment says so outright: totals are stored exactly as the caller sets them.

The repetition shows up where this class is used rather than inside it. Because each setter returns void, a caller first needs a named local holding a new RequestPlaceOrder. It then writes one statement per value, each starting with that local. For a full order this comes to about ten statements that differ only in the method name and argument. The number of values is fixed by the request format, so that boilerplate repeats wherever an order is placed. It also cannot be folded into the expression that hands the request to whatever sends it.

The simplest way to remove that is to have each setter return the request it was called on. Then a caller can write new RequestPlaceOrder().setAddressId(...).setFarmerId(...) and so on. The request becomes a single expression, and the local variable is only needed if the caller wants one.

I considered a constructor that takes every field. It reads poorly with this many parameters: three longs and five doubles in a row are easy to pass in the wrong order, and the compiler would not object. It would also be additive. It would not simplify the existing setter-based construction, and Gson builds instances without caring about such a constructor.

A separate builder class has the same weakness. It duplicates all ten properties a second time, which is the opposite of removing duplication. Fluent setters reuse the methods that already exist and keep the names and argument types unchanged.

Source compatibility is the main thing to check. A call like request.setGst(5.0); written as a standalone statement compiles the same whether the method returns void or RequestPlaceOrder. Java simply discards the unused result. Every place that calls these setters today should therefore compile unchanged. Code compiled against the old void signatures would need recompiling. Since this model lives inside the same application and is built with it, that is probably not a concern.

Serialization is the other thing to check. The class comment describes this as a Gson request body. Gson reads and writes the fields directly by reflection and does not go through setters, so changing their return type cannot change the JSON. Two keys illustrate this. The body still carries "addressId" and "paymentInfor" under the same names, with the same values, in the same order as before. If something ever inspected this class as a JavaBean, non-void setters would not be recognised as bean setters. Nothing in the request format suggests that happens, but it is the one case where the new signatures could matter.

The return value must be this and not a new copy. Returning a copy would silently split the caller's reference from the object being configured. A caller that mixes chained calls with later standalone calls on its own variable would then lose values. Returning this keeps every call acting on the same instance, as the void setters do now.

setCartDetail needs the same treatment and nothing more. It still stores the list reference as given, without copying. The existing remark that getCartDetail hands back the stored list stays true. Passing null still stores null, and chaining after setCartDetail(null) keeps working because the request itself is returned, not the list.

A worked example shows the difference. Under the present lines, a caller writes request.setAddressId(7); then request.setFarmerId(12); then request.setTotalAmount(250.0);. Each statement has no value. Afterwards, addressId holds 7, farmerId holds 12 and totalAmount holds 250.0. Under the new lines, new RequestPlaceOrder().setAddressId(7).setFarmerId(12).setTotalAmount(250.0) evaluates to that same request object with those three fields set. The unset money fields still read 0.0 because they are primitive doubles. The old three-statement form still compiles and leaves the request in exactly the same state.

Order of calls does not matter, because each setter writes only its own field. Repeating a setter in a chain still means the last value wins, just as with consecutive statements. Chaining adds no new failure mode. The only way to break a chain is calling on a null reference, which is no different from calling a setter on a null local today.

The class comment should say that setters return the request, so readers know chaining is intended and not incidental. The getters are untouched, as is toString, which still prints the same fields in the same format. None of the field declarations change.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked with an identity comparison. Second, a fully chained request and one built with separate statements produce identical Gson output. Third, a chain that sets only some values leaves the others at their defaults, for example totalMrp at 0.0. The second check guards the wire format the server relies on.

@@ -3,7 +3,8 @@
  * money totals, a payment string and the list of CartDetail lines. That list is nested into the
  * JSON as an array built from each CartDetail's own annotated fields. There is no validation or
  * arithmetic here: totals such as totalAmount and totalMrp are stored exactly as the caller sets
- * them.
+ * them. Every setter hands back this same request, so a caller can fill it in with one chained
+ * expression.
  */
 package com.lorbevex.model.placeorder;
 
@@ -39,16 +40,18 @@
         return hubId;
     }
 
-    public void setHubId(long hubId) {
+    public RequestPlaceOrder setHubId(long hubId) {
         this.hubId = hubId;
+        return this;
     }
 
     public long getAddressId() {
         return addressId;
     }
 
-    public void setAddressId(long addressId) {
+    public RequestPlaceOrder setAddressId(long addressId) {
         this.addressId = addressId;
+        return this;
     }
 
     /**
@@ -59,8 +62,9 @@
         return cartDetail;
     }
 
-    public void setCartDetail(List<CartDetail> cartDetail) {
+    public RequestPlaceOrder setCartDetail(List<CartDetail> cartDetail) {
         this.cartDetail = cartDetail;
+        return this;
     }
 
 
@@ -68,56 +72,63 @@
         return deliveryFees;
     }
 
-    public void setDeliveryFees(double deliveryFees) {
+    public RequestPlaceOrder setDeliveryFees(double deliveryFees) {
         this.deliveryFees = deliveryFees;
+        return this;
     }
 
     public double getDiscount() {
         return discount;
     }
 
-    public void setDiscount(double discount) {
+    public RequestPlaceOrder setDiscount(double discount) {
         this.discount = discount;
+        return this;
     }
 
     public long getFarmerId() {
         return farmerId;
     }
 
-    public void setFarmerId(long farmerId) {
+    public RequestPlaceOrder setFarmerId(long farmerId) {
         this.farmerId = farmerId;
+        return this;
     }
 
     public double getGst() {
         return gst;
     }
 
-    public void setGst(double gst) {
+    public RequestPlaceOrder setGst(double gst) {
         this.gst = gst;
+        return this;
     }
 
     public String getPaymentInfor() {
         return paymentInfor;
     }
 
-    public void setPaymentInfor(String paymentInfor) {
+    public RequestPlaceOrder setPaymentInfor(String paymentInfor) {
         this.paymentInfor = paymentInfor;
+        return this;
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(double totalAmount) {
+    public RequestPlaceOrder setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
     }
 
     public double getTotalMrp() {
         return totalMrp;
     }
 
-    public void setTotalMrp(double totalMrp) {
+    public RequestPlaceOrder setTotalMrp(double totalMrp) {
         this.totalMrp = totalMrp;
+        return this;
     }
 
     @Override
